Recent message loading always fetches a fixed window of 50 messages. A screen that wants a shorter first page, or a longer backlog after a reconnect, has no way to ask for a different amount. Callers should be able to say how many recent messages they want. Existing calls keep getting 50, and a limit below one should be refused clearly rather than quietly returning nothing.

getRecentMessages queries the room's messages sorted by date, oldest first, and works out a starting index so that the newest 50 are scanned. The number 50 appears twice in the window calculation: once in the check `results.size() <= 50` and once in `results.size() - 50`. Each skipped notification or hidden message lowers minIndex by one, so an older message takes its place. So 50 is the page size of the chat history. It is hard-coded, and no caller can change it. The chat screen calls this method with only a room id and the notification flag, so today every caller gets the same window.

I want to keep the existing two-argument method with exactly its current behaviour and add a three-argument form that takes the limit. The two-argument version delegates to it with a named default of 50. The other option is to change the signature in place, but that would force every call site to pass a number it does not care about. A setting on the repository would also work, but it would be shared state on an injected object that several screens use, so a per-call argument is simpler and safer. Overload resolution between (String, boolean) and (String, boolean, int) is unambiguous, so current callers compile and get the same results.

Edge cases are in the bounds. With limit 0 the window starts at results.size(), so the loop never runs and the caller silently gets only the LocalMessage records. With a negative limit the start index lies beyond the end, with the same silent result. Neither is a sensible request, so the new method throws IllegalArgumentException for any limit below 1. The skip logic needs no change: minIndex is still lowered per skipped message, and `i >= 0` still stops the scan at the oldest message. The DeletedMessage pass and the appending of LocalMessage records come after the window and do not depend on the limit. The comments that quote 50 as a literal must be corrected to speak of the limit, and the worked examples must say which limit they assume.

Two examples. Take a room with 80 stored messages and no notifications or hidden ones. The two-argument call gives minIndex 30 and returns 50 messages, today and afterwards. The new call with limit 20 gives minIndex 60 and returns the newest 20. With two skipped notifications and limit 20, the scan continues down to index 58 and still yields 20 visible messages.

A test should check four things. The default call still returns 50 of 80 messages. A limit of 20 returns the newest 20, newest first. A limit larger than the stored count returns everything. A limit of 0 or -1 throws.

@@ -57,27 +57,43 @@
     return super.saveAll(messages);
   }
 
-  /**
-   * Returns up to 50 of the newest visible messages, newest first, followed by the room's
+  private static final int DEFAULT_RECENT_LIMIT = 50;
+
+  /**
+   * Returns up to DEFAULT_RECENT_LIMIT (50) of the newest visible messages; see the overload
+   * that takes a limit.
+   */
+  public final List<ChatMessage> getRecentMessages(String roomId, boolean showNotifications) {
+    return getRecentMessages(roomId, showNotifications, DEFAULT_RECENT_LIMIT);
+  }
+
+  /**
+   * Returns up to limit of the newest visible messages, newest first, followed by the room's
    * LocalMessage records. Messages without an id are deleted from the realm instead of being
-   * returned.
-   */
-  public final List<ChatMessage> getRecentMessages(String roomId, boolean showNotifications) {
+   * returned. limit must be at least 1.
+   */
+  public final List<ChatMessage> getRecentMessages(String roomId, boolean showNotifications,
+      int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
     final RealmResults<Message> results = queryByRoomId(roomId);
     List<Message> unmanaged = new ArrayList<>();
 
-    // get recent 50
+    // get the recent limit
     int minIndex;
-    // results is sorted by date, oldest first, so the newest 50 sit from minIndex to the end. For
-    // example, 80 results give a minIndex of 30.
-    if (results.size() <= 50) {
+    // results is sorted by date, oldest first, so the newest limit messages sit from minIndex to
+    // the end. For example, 80 results with a limit of 50 give a minIndex of 30, and with a limit
+    // of 20 a minIndex of 60.
+    if (results.size() <= limit) {
       minIndex = 0;
     } else {
-      minIndex = results.size() - 50;
+      minIndex = results.size() - limit;
     }
 
     // Each skipped notification or hidden message lowers minIndex by one, so the scan reaches one
-    // older message in its place. For example, two skips with 80 results scan down to index 28,
+    // older message in its place. For example, two skips with 80 results and a limit of 50 scan
+    // down to index 28,
     // and i >= 0 stops the scan at the oldest message. Deleted id-less messages do not lower
     // minIndex.
     Message message;
